While the PIN is masked, PinEditView draws a bullet for every character from the moment it is typed, so a user on a touch keypad never learns which digit was actually entered. A mistyped PIN only becomes apparent once it is rejected.

Please offer a way for a screen to let the last typed character stay readable for about a second and a half before it turns into a bullet, switched with `setRevealLastSymbol(boolean)`. It must be off by default, so existing screens look as they do now. Deleting, pasting several characters or clearing the field must leave nothing readable.

The choice between a readable character and a bullet is made in the span's drawing loop, and it rests on mIsShowPassword alone. With the flag true every position gets text.charAt(i); with it false every position gets DOT. There is no middle state, so a masked field tells the user how many characters went in but never which one was just pressed. The login screens call setShowPassword(false), so this is how they behave today.

What is missing is one piece of state: the position that may be drawn plainly for a moment. I add mRevealedPosition, with -1 under the name NOTHING_REVEALED for the usual case, and the drawing condition becomes mIsShowPassword or i equal to that position. Since i starts at 0, the -1 value never matches, and with the option off the condition gives exactly what it gives now. The glyph is still measured after the symbol is chosen, so a revealed digit is centred in its slot by its own width rather than the bullet's.

The position has to come from somewhere reliable. One candidate is mCount, comparing the new length with the old one. I would rather not tie the feature to it, because it is bookkeeping for the background level and clear() also writes to it. Another is the cursor, which afterTextChanged reads through getSelectionEnd(), but that only says where the cursor is, not what changed. onTextChanged receives start, before and count, which describe the change itself, so I override it in the existing watcher. It also runs before afterTextChanged, so the position is already known when the text is drawn again.

The test for a typed character is count == before + 1, and the revealed position is start + before. Suppose the field holds two characters and the user types 7 at the end. The callback gets start 2, before 0, count 1, so the position is 2. Today the three slots show three bullets. With the option on they show two bullets and a 7 for 1500 milliseconds, then three bullets. The formula also covers a keyboard that reports the whole run as replaced: start 0, before 2, count 3 gives position 2 again.

Other changes fall out of the same comparison. Deleting the third character arrives as start 2, before 1, count 0, and 0 is not 2, so nothing is revealed and any earlier reveal ends. Pasting four digits into an empty field arrives as before 0, count 4, and stays masked throughout. Overwriting one selected digit with another has count equal to before, so it stays masked too; I accept that as the cautious outcome. One digit set from code into an empty field looks just like a typed one and is shown briefly, which I find tolerable for an option a screen has to ask for.

Timing needs care when digits come quickly. If each one started its own timer, the timer of the first could hide the second too early. So setRevealedPosition always removes the pending task before storing the new position, and posts it again only when there is something to hide later. At any time at most one task is waiting, and it belongs to the digit now readable. Typing a second digit turns the first into a bullet at once, because only one position is kept.

Hiding the digit is less simple than calling invalidate(). An editable text view may keep its drawn text cached under hardware acceleration, and a plain invalidation can replay that cache with the digit still in it. The comment on setShowPassword already says that characters only switch on the next draw of the span. So hideRevealedSymbol looks up the CustomSpan on the current text and sets it again over the same range. The framework treats that as a change of the span and draws the text afresh. The characters do not change, so the pin listener hears nothing from it.

clear() removes the watcher before it empties the text, so onTextChanged does not run for that change. I therefore reset the position there directly, which also cancels the waiting task. Only the state needs resetting, since setText("") replaces the text anyway. Switching the option off while a digit is readable hides it immediately instead of waiting for the timer.

I considered turning this on for every masked field, since it is familiar keyboard behaviour. But that changes what existing screens show, and a register used in front of customers may prefer bullets only. A setter beside setShowPassword, false by default, leaves the decision with each screen. When the whole PIN is shown the option has no visible effect.

A test should pin down the default first: with the option untouched, a typed digit is drawn as a bullet. With it on, typing should make only the last position readable, and it should become a bullet after 1500 milliseconds. Two digits typed within that time should leave only the second readable, for its full duration. Deleting, pasting four digits, calling clear() and switching the option off should each leave nothing readable, and the listener should not be called when the timer fires.

@@ -51,7 +51,23 @@
      */
     private final int HEIGHT_BOTTOM_LINE = (int) Util.convertDpToPixel(2.0f);
 
+    /**
+     * How long the last typed character stays readable when revealing is on.
+     */
+    private static final long REVEAL_DURATION_MS = 1500;
+
+    private static final int NOTHING_REVEALED = -1;
+
     protected boolean mIsShowPassword = false;
+
+    private boolean mIsRevealLastSymbol = false;
+
+    /**
+     * Position of the one character drawn plainly in a masked field, or NOTHING_REVEALED.
+     */
+    private int mRevealedPosition = NOTHING_REVEALED;
+
+    private final Runnable mHideRevealedTask = this::hideRevealedSymbol;
 
     /**
      * Theme colors: normal for the idle underlines, activated for the pressed or focused layer.
@@ -70,6 +86,14 @@
     protected Paint mPaint = new Paint();
 
     protected TextWatcher mTextWatcher = new SimpleTextWatcher () {
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+            // Exactly one character more than before is a typed one; after a deletion or a longer
+            // paste nothing is revealed. afterTextChanged then sets the text anew and redraws it.
+            boolean isTyped = count == before + 1;
+            setRevealedPosition(mIsRevealLastSymbol && isTyped ? start + before : NOTHING_REVEALED);
+        }
+
         @Override
         public void afterTextChanged(Editable s) {
             String sourceString = s.toString();
@@ -182,6 +206,8 @@
     public void clear () {
         removeTextChangedListener(mTextWatcher);
         setText("");
+        // The watcher is off here, so the revealed position is reset directly as well.
+        setRevealedPosition(NOTHING_REVEALED);
         mCount = 0;
         update();
         addTextChangedListener(mTextWatcher);
@@ -194,6 +220,39 @@
      */
     public void setShowPassword (boolean showPassword) {
         mIsShowPassword = showPassword;
+    }
+
+    /**
+     * Keeps the last typed character readable for REVEAL_DURATION_MS before it turns into a bullet.
+     * Off by default; makes no difference while the whole PIN is shown.
+     */
+    public void setRevealLastSymbol (boolean revealLastSymbol) {
+        mIsRevealLastSymbol = revealLastSymbol;
+        if (!revealLastSymbol) {
+            hideRevealedSymbol();
+        }
+    }
+
+    /**
+     * Drops the pending hide task, so a new character always gets its full time.
+     */
+    private void setRevealedPosition(int position) {
+        removeCallbacks(mHideRevealedTask);
+        mRevealedPosition = position;
+        if (position != NOTHING_REVEALED) {
+            postDelayed(mHideRevealedTask, REVEAL_DURATION_MS);
+        }
+    }
+
+    private void hideRevealedSymbol() {
+        setRevealedPosition(NOTHING_REVEALED);
+
+        // The drawn text may be cached, so invalidate() is not enough; setting the span again
+        // makes the view draw it afresh.
+        Editable text = getText();
+        for (CustomSpan span : text.getSpans(0, text.length(), CustomSpan.class)) {
+            text.setSpan(span, 0, text.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
     }
 
     /**
@@ -298,7 +357,8 @@
         @Override
         public void draw(Canvas canvas, CharSequence text, int start, int end, float x, int top, int y, int bottom, Paint paint) {
             for (int i = 0; i < text.length(); i++) {
-                String symbol = String.valueOf(mIsShowPassword ? text.charAt(i) : DOT);
+                boolean isReadable = mIsShowPassword || i == mRevealedPosition;
+                String symbol = String.valueOf(isReadable ? text.charAt(i) : DOT);
                 int width = (int) paint.measureText(symbol, 0, symbol.length());
                 // Centers the glyph in slot i: a 14 px glyph in a 26 px slot at i = 1 starts at 26
                 // + 6 = 32.
